The date picker dialog accepts any day, so a host that only wants, say, past dates or dates within a certain period has to reject the choice after the dialog has closed. Let a host optionally give an earliest and a latest selectable day, both inclusive, in the same yyyyMMdd form. A starting date outside the range should move to the nearest limit. Existing callers must see no difference.

Today `newInstance` takes only `title` and a nullable `yyyyMMdd`, and those are the only two values it puts in the arguments bundle. `bindDialog` sets the title and restores a date, and nothing passes a limit to the picker. A host that cares about a period therefore learns about an unsuitable day only when the chosen date arrives in its callback, after the user has finished with the dialog. `DatePicker` already has `minDate` and `maxDate`, which block such days while the user is choosing, so what is missing is a way to pass the limits through.

I add `minYyyyMMdd` and `maxYyyyMMdd` as trailing parameters of `newInstance`, both defaulting to null. `HomePregnantFragment` calls `newInstance(title, null)`, and that call keeps compiling and leaves both limits unset. The limits travel in the arguments like the other values. The fragment manager keeps arguments when it recreates a fragment, so `onSaveInstanceState` needs no new entries: only the current pick changes while the dialog is open, and the limits do not.

Order matters in `bindDialog`. Restoring the date ends with `?: return` when neither the saved state nor the arguments hold one, so limits placed after it in the same function would be skipped in exactly that case. Placing them before it is not safe either, because the calendar-style picker probably does not clamp a date set through `updateDate` once the limits are in place. I therefore move the restoring into `seedDate`, whose early return now leaves only that function, and set the limits afterwards. Assigning `minDate` or `maxDate` makes the picker move its current date to the limit if it lies outside. This also covers the default date when no start date is given.

The picker wants its limits in milliseconds, so `toMillis` parses the string with `SimpleDateFormat` in the default time zone, giving the start of that day locally. The picker compares whole days when it enables them, so the last day itself remains selectable. A limit that is null or not exactly 8 characters long counts as no limit. A minimum later than the maximum is a mistake by the host, and I add no handling for it.

Take a start date of "20240315" and a latest day of "20240310". At present the host cannot express the second value, so the dialog opens on 15 March and pressing OK straight away yields "20240315"; with the limit it opens on 10 March and yields "20240310". With a null start date, an earliest day of "20240401" and a device date of 20 March 2024, the result of an immediate OK changes from "20240320" to "20240401". A test should pin down both cases, a start date equal to a limit, a recreated dialog that still enforces its range, and a call without limits that behaves as it does now.

@@ -18,6 +18,7 @@
 import app.ui.binding.DatePickerBinding
 import app.ui.dialog.BaseDialogFragment
 import jp.co.symetec.teltaria.R
+import java.text.SimpleDateFormat
 import java.util.Locale
 
 class DatePickerDialogFragment : BaseDialogFragment() {
@@ -94,8 +95,27 @@
 
     title = savedInstanceState?.getString(KEY_TITLE) ?: arguments?.getString(KEY_TITLE)
     dialog.setTitle(title)
-    // If neither saved state nor arguments hold a date, the picker keeps its default and binding
-    // ends here.
+    seedDate(savedInstanceState)
+    // The limits are set after the date, so that the picker moves an out-of-range date to the
+    // nearest limit.
+    val datePicker = getBinding().datePicker
+    toMillis(arguments?.getString(KEY_MIN_YYYYMMDD))?.let { datePicker.minDate = it }
+    toMillis(arguments?.getString(KEY_MAX_YYYYMMDD))?.let { datePicker.maxDate = it }
+  }
+
+  /**
+   * Start of the given day in the default time zone, or null if the string isn't exactly 8
+   * characters.
+   */
+  private fun toMillis(yyyyMMdd: String?): Long? {
+    if (yyyyMMdd == null || yyyyMMdd.length != 8) {
+      return null
+    }
+    return SimpleDateFormat("yyyyMMdd", Locale.US).parse(yyyyMMdd)?.time
+  }
+
+  private fun seedDate(savedInstanceState: Bundle?) {
+    // If neither saved state nor arguments hold a date, the picker keeps its default.
     val yyyyMMdd = savedInstanceState?.getString(KEY_YYYYMMDD)
       ?: arguments?.getString(KEY_YYYYMMDD)
       ?: return
@@ -142,19 +162,26 @@
   companion object {
     private const val KEY_TITLE = "KEY_TITLE"
     private const val KEY_YYYYMMDD = "KEY_YYYYMMDD"
+    private const val KEY_MIN_YYYYMMDD = "KEY_MIN_YYYYMMDD"
+    private const val KEY_MAX_YYYYMMDD = "KEY_MAX_YYYYMMDD"
 
     /**
      * The arguments bundle is the only way in; a null yyyyMMdd leaves the picker at its default
-     * date.
+     * date. minYyyyMMdd and maxYyyyMMdd are the first and last selectable days, null for no limit;
+     * a starting date outside them moves to the nearest one.
      */
     fun newInstance(
       title: String,
-      yyyyMMdd: String?
+      yyyyMMdd: String?,
+      minYyyyMMdd: String? = null,
+      maxYyyyMMdd: String? = null
     ): DatePickerDialogFragment {
       val fragment = DatePickerDialogFragment()
       fragment.arguments = bundleOf(
         KEY_TITLE to title,
-        KEY_YYYYMMDD to yyyyMMdd
+        KEY_YYYYMMDD to yyyyMMdd,
+        KEY_MIN_YYYYMMDD to minYyyyMMdd,
+        KEY_MAX_YYYYMMDD to maxYyyyMMdd
       )
       return fragment
     }
